When the photo detail screen is recreated, for example on rotation, it restores the same arguments into a PhotoDetailViewModel that is still alive. Each restore sets slideShow back to its starting value, so a slideshow the user has stopped counts as running again.

Restoring unchanged arguments should keep the current slideShow value. The first restore, and any restore with different arguments, should still apply the starting value. The argument state should also be held in one place, because the selection is currently stored twice. Everything else callers read, including isInitialSlideShow and the handling of missing keys, should stay as it is.

restoreArguments reads KEY_SLIDE_SHOW into startSlide, with true as the default, and then assigns it to both slideShow and initialSlideShow without any condition. The comment there says that slideShow can be changed later while initialSlideShow keeps the starting value. That separation only holds until the next call, because every call overwrites slideShow.

A second call on the same instance is a normal event. PhotoDetailActivity gets the model from ViewModelProvider(this) and passes intent?.extras to restoreArguments, probably in onCreate. A ViewModel survives a configuration change, but the activity is built again and hands over the same extras. The later value of slideShow is therefore lost in exactly the situation a ViewModel is meant to cover.

Take a bundle with KEY_SLIDE_SHOW set to true. The first call makes slideShow true, and the user then stops the slideshow, so slideShow becomes false. After a rotation the same bundle arrives, and the present code sets slideShow back to true. With the new code the values read from the bundle equal the ones already held, the assignment is skipped, and slideShow stays false. isInitialSlideShow returns true in both versions, since it describes how the screen was started.

The simplest remedy would be a flag that ignores every call after the first. I reject it because it would also ignore a bundle that really is different, whereas today such a bundle takes effect. What decides the matter is whether the arguments have changed, so I want to compare them. Comparing Bundle objects directly is unsuitable, because Bundle does not define equality by content. Comparing four separate properties by hand would work, but it would be easy to forget one when a key is added.

So I gather the values read from the bundle into one private immutable data class, ScreenArguments, and let its generated equality do the comparison. restoreArguments starts from the values currently held, copies in each key that is present, and compares the result with the held values before storing it. Starting from the held values preserves the rule that a missing search, selection or album key leaves the earlier value in place. The start value is still read on every call and still falls back to true. The public properties searchKeyword, selectedIdSet and albumPath become getters over this object, so reading them from outside works as before, and they still cannot be assigned from outside.

The selection needs some care. At present it is held twice, as selectedIdSet and as the raw selectedPhotoIds array, and the array exists only so that hasSelection can test it. An array property in a data class would be compared by reference, so I keep only the set, which compares by content. hasSelection gives the same answers from the set: a null array and an empty array both produce an empty set and false, and an array with at least one ID produces a non-empty set and true. Once the raw array is gone, setSelectedIds has no purpose left, and the conversion moves to where the key is read.

Equality alone does not cover the first call. The default ScreenArguments has startSlideShow false, so a first bundle that holds only KEY_SLIDE_SHOW set to false would compare equal to the defaults. If something had set slideShow to true before that call, the value would survive, whereas today the call overwrites it. The argumentsRestored flag closes this gap by making the first restore always apply the start value. When arguments do differ, the start value applies as well. For example, if the first bundle selects IDs 3 and 7 and a later one selects only 9, the sets differ and slideShow takes the later bundle's start value, as it does now.

One consequence is that a new request with exactly the same arguments, delivered to a live screen, also keeps the current slideShow value. I accept this, because the model cannot tell such a request apart from a recreation. The activity also branches on isInitialSlideShow, whose result does not change. Whether it consults slideShow after being recreated still has to be checked, because this change only guarantees that the model holds the right value. The header comment says that the slideshow flag is always reset, which would become false, so it has to describe the new rule.

A test should restore a bundle, set slideShow to false, restore an equal but separate bundle, and expect false from slideShow and true from isInitialSlideShow. A second test should change one argument and expect the start value again. Further cases should cover a null bundle on the first call, which gives a slideShow of true, a first restore with KEY_SLIDE_SHOW false after slideShow was set to true, and hasSelection for null, empty and filled arrays. Restoring a bundle without KEY_SEARCH after one that had it should still leave the earlier keyword in place.

@@ -3,7 +3,8 @@
  * photo IDs, album path and slideshow flag) and forwards favourite and delete actions to the photo
  * DAO helper and PhotoUtils. restoreArguments must run before these values reflect the screen's
  * arguments; a key missing from the bundle leaves the earlier value in place, except for the
- * slideshow flag, which is always reset.
+ * slideshow start value, which then defaults to on. The current slideshow choice survives restoring
+ * the same arguments again and is reset only when they differ.
  */
 package com.obralix.music.ui.photo.detail
 
@@ -19,25 +20,12 @@
 import kotlinx.coroutines.launch
 
 class PhotoDetailViewModel : ViewModel() {
-    var searchKeyword: String = ""
-        private set
-    var selectedIdSet: Set<Long> = emptySet()
-        private set
-    var albumPath: String? = null
-        private set
+    private var screenArguments = ScreenArguments()
+    private var argumentsRestored: Boolean = false
+    val searchKeyword: String get() = screenArguments.searchKeyword
+    val selectedIdSet: Set<Long> get() = screenArguments.selectedIds
+    val albumPath: String? get() = screenArguments.albumPath
     var slideShow: Boolean = false
-    private var selectedPhotoIds: LongArray? = null
-    private var initialSlideShow: Boolean = false
-    private fun setSelectedIds(selectedIds: LongArray?) {
-        // A null or empty array gives an empty set, but the raw array is still kept for
-        // hasSelection.
-        selectedIdSet = if (selectedIds == null || selectedIds.isEmpty()) {
-            emptySet()
-        } else {
-            selectedIds.toHashSet()
-        }
-        selectedPhotoIds = selectedIds
-    }
 
     fun addToFavourites(photo: Photo?) {
         if (photo == null) return
@@ -64,24 +52,42 @@
 
     fun hasSelection(): Boolean {
         // Returns false both when no array was passed and when the array is empty.
-        return selectedPhotoIds?.isEmpty() == false
+        return selectedIdSet.isNotEmpty()
     }
-    fun isInitialSlideShow(): Boolean = initialSlideShow
+    fun isInitialSlideShow(): Boolean = screenArguments.startSlideShow
     fun restoreArguments(arguments: Bundle?) {
+        // Starting from the held values keeps the earlier value of every missing key.
+        var restored = screenArguments
         if (arguments?.containsKey("KEY_SEARCH") == true) {
-            searchKeyword = arguments.getString("KEY_SEARCH", "")
+            restored = restored.copy(searchKeyword = arguments.getString("KEY_SEARCH", ""))
         }
         if (arguments?.containsKey("KEY_PHOTO_SELECTED_LIST") == true) {
-            setSelectedIds(arguments.getLongArray("KEY_PHOTO_SELECTED_LIST"))
+            // A null or empty array gives an empty set.
+            val selectedIds = arguments.getLongArray("KEY_PHOTO_SELECTED_LIST")
+            restored = restored.copy(selectedIds = selectedIds?.toHashSet() ?: emptySet())
         }
         if (arguments?.containsKey("KEY_ALBUM_PATH") == true) {
-            albumPath = arguments.getString("KEY_ALBUM_PATH")
+            restored = restored.copy(albumPath = arguments.getString("KEY_ALBUM_PATH"))
         }
-        // Slideshow defaults to on when the key or the whole bundle is missing; initialSlideShow
+        // Slideshow defaults to on when the key or the whole bundle is missing; startSlideShow
         // keeps this starting value while slideShow can be changed later.
         val startSlide = arguments?.getBoolean("KEY_SLIDE_SHOW", true) ?: true
-        slideShow = startSlide
-        initialSlideShow = startSlide
+        restored = restored.copy(startSlideShow = startSlide)
+        // A recreated screen restores the same arguments again, which must not undo a later change
+        // of slideShow. Only the first restore or different arguments apply the starting value.
+        if (!argumentsRestored || restored != screenArguments) {
+            slideShow = startSlide
+        }
+        screenArguments = restored
+        argumentsRestored = true
     }
 
+    // Values last read from the arguments bundle, compared by content on the next restore.
+    private data class ScreenArguments(
+        val searchKeyword: String = "",
+        val selectedIds: Set<Long> = emptySet(),
+        val albumPath: String? = null,
+        val startSlideShow: Boolean = false
+    )
+
 }
